In toRoundBitmap, the crop to a circle is hard to follow. Two branches each fill in the same set of edge values, which are held as floats although they are whole pixels and are cast back to int later. Along the way width and height are overwritten, so they stop describing the input bitmap. Please make the geometry read directly: whole-pixel values as integers, each settled once, with no duplicated branches. The result must stay identical for every input size, including the rounding for odd dimensions that the comments describe, because existing icons go through it.

toRoundBitmap has to answer three small questions: how large the output square is, what the radius is, and which part of the input is drawn into it. The present code answers them through a two-way branch that assigns roundPX, left, top, right and bottom separately in each arm, then overwrites either height or width so that both end up as the shorter side. The arithmetic is correct, but a reader has to run both arms mentally to see that they describe the same crop.

Two things cause the awkwardness. The first is the float declarations for the edges. Every value put in them is a whole number, since even clip comes from an integer division that is only then widened, and the Rect built from them casts all four straight back to int. The second is the reuse of width and height. After the branch they no longer mean the input's dimensions but the output's, and nothing in their names says so.

The two arms collapse once the shorter side has a name of its own. With side as the minimum of width and height, the radius is side / 2 in both cases, and top and bottom are 0 and side in both cases. The horizontal cut is (width - side) / 2. When the bitmap is taller than wide, or square, side equals width and the cut is 0, so left is 0 and right is width, exactly what the first arm sets. When it is wider, side equals height and the formula is the one the second arm already uses.

Take 300x200. Today the else arm gives roundPX 100, clip 50, left 50 and right 250, and width becomes 200, so the source is (50,0,250,200) and the output 200x200. With the new lines side is 200, clip is 50, and the Rect is (50, 0, 250, 200) with a 200x200 output. For a portrait 200x300 the first arm produces (0,0,200,200) and radius 100; the new lines give side 200, clip 0 and the same rectangle.

Odd sizes need the most care, because the comments record their rounding on purpose. For 301x200, (301 - 200) / 2 is 50 and the right edge is 251, so a 201-pixel-wide source is still squeezed into 200. I could make the right edge clip + side, which would remove the squeeze, but that would shift pixels in the produced icons, and this is meant to be a readability change only. So the right edge stays width - clip and the comment explaining it stays too. For 201x300 the radius is still 100, since the integer division still happens before the value widens to float.

I keep roundPX as a float under its current name, because it is a radius handed on to the drawing code rather than a pixel edge, and leaving it alone means the drawing steps need no attention. The source rectangle can be built right where the cut is computed, which puts the comment about the cropped region next to the region itself and makes the four casts unnecessary. The output bitmap and the destination rectangle then take side for both dimensions, which says outright that they are square. No new imports are needed, as Rect is already in use and Math.min is in the standard library.

The alternative would be to keep the branch and merely switch the edge variables to int. That gets rid of the casts but leaves the duplicated assignments and the overwritten dimensions, which are the larger obstacle to reading the method. The signature does not change, so EditItemInfo and LauncherSetting, which both pass a bitmap and take the rounded one back, are unaffected.

A test worth having would pin the output dimensions and a few sampled pixels for a square input, 200x300, 300x200, 301x200 and 201x300. The landscape cases should use an image whose columns differ in colour, so that a shifted left or right edge shows up. The input should also be checked to be unmodified, which holds because the method only draws from it.

@@ -87,40 +87,27 @@
     public static Bitmap toRoundBitmap(Bitmap inputBitmap){
         int width = inputBitmap.getWidth();
         int height = inputBitmap.getHeight();
-        float roundPX;      // 圆的半径
-        float left,top,right,bottom;
+        // 圆的直径，取较短的一边
+        int side = Math.min(width, height);
 
         // Works on a square of the shorter side. Landscape 300x200 gives radius 100, clip 50,
         // source (50,0,250,200) and a 200x200 output; portrait 200x300 takes the top square
         // (0,0,200,200).
-        if (width <= height) {
-            // Integer division happens before widening to float, so an odd width of 201 gives
-            // radius 100.
-            roundPX = width / 2;
-            // 圆形裁剪图片的矩形的区域
-            top = 0;
-            bottom = width;
-            left = 0;
-            right = width;
-            height = width;
-        } else {
-            roundPX = height / 2;
-            // This is also integer division: 301x200 gives clip 50 and right 251, a 201-pixel-wide
-            // source drawn into 200, which squeezes it slightly.
-            float clip = (width - height) / 2;
-            left = clip;
-            right = width - clip;
-            top = 0;
-            bottom = height;
-            width = height;
-        }
+        // Integer division happens before widening to float, so an odd side of 201 gives
+        // radius 100.
+        float roundPX = side / 2;      // 圆的半径
+        // Columns cut from the left and from the right, 0 unless the bitmap is wider than tall.
+        // This is also integer division: 301x200 gives clip 50 and right 251, a 201-pixel-wide
+        // source drawn into 200, which squeezes it slightly.
+        int clip = (width - side) / 2;
+        // 圆形裁剪图片的矩形的区域
+        Rect src = new Rect(clip, 0, width - clip, side);
         // 输出的bitmap
-        Bitmap output = Bitmap.createBitmap(width, height,
+        Bitmap output = Bitmap.createBitmap(side, side,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect src = new Rect((int)left, (int)top, (int)right, (int)bottom);
-        Rect dst = new Rect(0, 0, width, height);
+        Rect dst = new Rect(0, 0, side, side);
         RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);// 设置画笔无锯齿
 
